PawnStep spells out its JSON key names separately when writing and when reading, so a typo or rename on one side would compile and silently stop saved steps from loading properly. Define each key name once for both directions, leaving the stored format unchanged.

The writer emits a step under the literal names "stepType" and "arg", and the reader switches on the same two literals typed a second time. Nothing ties the two pairs together. If someone changes or mistypes one of them, the class still compiles. The written key then matches no case on reading and lands in the default branch, which probably just skips it. For "arg" that is the worse outcome, because the step would probably come back without its argument and nothing would point to the cause. This matters because a pawn's activePawnStep is written with serializeToJson and read back with serializeFromJson, so these names are a contract with saved data.

I give each name one private constant at the top of the class and use it on both sides. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. I considered replacing the switch with an if/else chain, but that only rearranges the branches and leaves the names duplicated. Deriving the keys from field names would be worse, since an innocent field rename would then alter stored data. The constants stay private because they are a detail of this class's own format, and a short comment says that saved data depends on their values.

The values must stay exactly "stepType" and "arg", including case. A step of type NEED_TO_START_WRITING_DIARY with no argument writes {"stepType":"NEED_TO_START_WRITING_DIARY"} today and writes the same text afterwards. A step of type NEED_TO_WALK_TO that carries an argument writes "stepType" first and then "arg", both now and afterwards. When that object is read, the key "arg" selects the same case as before, and a key such as "extra" still goes to the default branch. No caller has to change.

A test should pin the literal key text in the written output rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should also read a fixed JSON string with the two keys in either order, and check that a step without an argument writes no "arg" key.

@@ -25,6 +25,11 @@
  */
 @NonNullByDefault
 public class PawnStep implements Immutable, WorldSerializable {
+
+    // JSON keys used by both serializeToJson and serializeFromJson. Saved data depends on these
+    // values, so they must not change.
+    private static final String KEY_STEP_TYPE = "stepType";
+    private static final String KEY_ARG = "arg";
 
     private final PawnStepType stepType;
     private final @Nullable PawnStepArgument arg;
@@ -98,9 +103,9 @@
         // Writes an object holding the step type's enum name and, only when an argument is
         // present, an "arg" entry in the wrapped form that PawnStepArgument produces.
         writer.beginObject();
-        writer.name("stepType").value(NullUtils.expectNonNull(getStepType().name()));
+        writer.name(KEY_STEP_TYPE).value(NullUtils.expectNonNull(getStepType().name()));
         if (hasArg()) {
-            writer.name("arg");
+            writer.name(KEY_ARG);
             requireArg().serializeArgumentToJson(writer);
         }
         writer.endObject();
@@ -115,10 +120,10 @@
         while (json.hasNext()) {
             String key = json.nextName();
             switch (key) {
-            case "stepType":
+            case KEY_STEP_TYPE:
                 stepType = PawnStepType.valueOf(json.nextString());
                 break;
-            case "arg":
+            case KEY_ARG:
                 arg = PawnStepArgument.serializeArgumentFromJson(world, json, types);
                 break;
             default:
